Opening a report from the review tab treats reports owned by a query version and reports owned by a workload in separate, nearly identical stretches of code. The search for a moved report file is written out twice, and so is finding the workload behind a summary or table report, including its error dialogs. A correction made for one kind of report can easily be missed for the other. Each of these jobs should be handled in one place for all reports. What users see, which session values are stored and how demo mode behaves must all stay exactly the same.

The method that opens a report does several jobs in sequence: find the file, classify it, resolve the owner, then switch to the right menu item. Two of those jobs are spelled out twice. The fallback for a missing file has one copy for an IVersion owner and one for an IWorkload owner. Workload resolution has one copy for summary reports and one for table reports. That duplication is the weakness I want to remove.

The two fallback copies differ only in a cast and a variable name, versionChl against workloadChl. Both take the first child, treat it as a ReportFolder, walk its Report array, stop at the first report whose name equals the file name, and take the path from getIFile or, failing that, from getFile. The rule that prefers a workspace file over a plain one is also written a third time, just above, where the selected report's own path is worked out.

The workload side has the same shape. The summary branch searches WORKLOAD_LIST by exact name, asks WorkloadControlCenterFacade when the list has no match and the connection is open, stores the result under WORKLOAD_TO_REVIEW, and handles ResourceNotFoundException and DataAccessException with a dialog, a trace and a return. The comment in the table branch says outright that it resolves the workload the same way. What really differs is demo mode, the report type and the target menu item.

For paths I want two small private methods. getReportPath answers where one report lives: raw location of the IFile first, absolute path of the File second, null if it has neither. findReportPathInFolder does the search by name and uses getReportPath on the match. The owner's type still decides which cast reaches getChildren, so that test stays in execute, and the folder goes in as an Object because the existing code already holds the first child that way.

The search has one detail that is easy to lose. Today, if the first report with the right name has neither kind of file, reportFile keeps the stored path, and no later report with the same name is tried. So findReportPathInFolder must stop at the first name match whatever that match yields, and return the stored path when getReportPath gives null. Carrying on to the next candidate might look friendlier, but it would change which file opens, and that is not wanted here.

Take a stored path of /ws/old/plan.txt that no longer exists, with an owner whose first folder holds plan.txt as a plain File at /ws/new/plan.txt. The present code compares plan.txt with each report name, finds the match and sets reportFile to /ws/new/plan.txt. The new code passes the folder and /ws/old/plan.txt to findReportPathInFolder, derives the same name from the path and returns /ws/new/plan.txt. If the folder holds only other.txt, both leave /ws/old/plan.txt in place.

After the fallback, reportF is rebuilt from reportFile once, below the owner test, rather than inside each branch. For an owner that is neither a version nor a workload this creates a File from the same unchanged path, so the existence check that follows gives the same answer as before. When the selected report has no file of either kind, getReportPath returns null, which is also the value reportFile starts with today, so that case does not change either.

For workloads I considered a helper that looks up the workload and is called from both branches. It would share the search, but each branch would still need its own try and its own pair of handlers for the two exceptions, and those are as much a part of the duplication as the loop. Letting both kinds of workload report enter one branch shares the lookup, the storing of WORKLOAD_TO_REVIEW and the handlers together, and it needs no extra method.

It also keeps every call that sits inside a try today inside a try. The tutorial lookup for demo mode sits in the table branch's try, and I do not want to assume which exceptions it or its neighbours declare. By leaving that code where it is and widening the condition above it, I avoid the question altogether. The order of the calls within the lookup does not move either.

Demo mode is the one place where the two kinds truly diverge. A summary report returns at once there, before WORKLOAD_REPORT_SELECTED_TO_DISPLAY is written and before the menu item changes. A table report goes on to the tutorial workloads. In the shared branch I keep this as an explicit check at the top of the demo case: if isWorkloadSummaryReport is set, return. Its comment stays with it, because the missing updates would otherwise look like an oversight.

Outside demo mode, suppose the owner's workload is named WL1 and WORKLOAD_LIST holds WL0 and WL1. For a summary report today, the loop skips index 0, takes index 1, does not go to the database, stores WL1 as WORKLOAD_TO_REVIEW and selects TAB05.CATEGORY02.MENUITEM06. With the shared branch the same two comparisons happen, the same object is stored, and the choice after the lookup still picks workloadSummary and MENUITEM06. A table report for the same owner stores the same workload and selects TAB05.CATEGORY02.MENUITEM03.

That choice comes after the display name is stored, since both kinds write the same key with the same value. Only one of the two flags can be true, because the scan of the file stops at its first match, so a plain test of isWorkloadSummaryReport with an else for the table report is enough. A null workload after a logged SQLException is still stored, as now; I carry the comment saying so over to the surviving lookup, and I reword the one that referred to the summary case, since it would no longer make sense.

I leave the single-query handling alone. Its table, predicate and index reports already share one branch that sets the version and display name once and then picks a page, which is the arrangement I am copying for workloads. The class comment needs a few words saying that both kinds of workload report resolve their workload on one path.

The class has a test that creates the action and calls execute with a context, and that entry point keeps its signature. Worth pinning down there are a missing file found again by name for both owner types, a match with no file that keeps the stored path, and a summary and a table report each resolving from the session list to its own menu item. A demo summary that leaves the session untouched, next to a demo table report that does not return early, would guard the one real difference in the shared branch.

@@ -5,8 +5,9 @@
  * classification, together with whether the owner is an IVersion (single query) or an IWorkload,
  * decides which session keys are written and which TAB05 menu item
  * setSessionKeys4ReportTypeAndSelectMenuItem selects. Unrecognised reports raise a warning dialog.
- * Workload reports also resolve a Workload object into WORKLOAD_TO_REVIEW. Unless an early return
- * happens, the file path and editor part name are recorded last.
+ * Workload reports also resolve a Workload object into WORKLOAD_TO_REVIEW, on one path shared by
+ * summary and table reports. Unless an early return happens, the file path and editor part name are
+ * recorded last.
  */
 package com.ibm.datatools.dsoe.ui.wf.action;
 
@@ -62,15 +63,7 @@
 		// Precondition: the selected menu item is a MenuItem4Project whose node is a Report.
 		Report report = (Report) selectedNode;
 
-		String reportFile = null;
-		// A workspace IFile takes precedence over a plain File, and its raw location is converted
-		// to an OS path string.
-		if (report.getIFile() != null) {
-			IFile reportIFile = (IFile) report.getIFile();
-			reportFile = reportIFile.getRawLocation().toOSString();
-		} else if (report.getFile() != null) {
-			reportFile = report.getFile().getAbsolutePath();
-		}
+		String reportFile = getReportPath(report);
 
 		// The scan below stops at the first match, so at most one of these type flags becomes
 		// true. If none is set, a warning dialog is shown later.
@@ -93,40 +86,13 @@
 		// its old path, the exists check below fails, and every flag stays false.
 		if (reportF != null && !reportF.exists()) {
 			if (report.getVersion() instanceof IVersion) {
-				Object versionChl = ((IVersion) report.getVersion()).getChildren()[0];
-				Report[] reports = (Report[]) ((ReportFolder) versionChl).getChildren();
-				Report newReport = null;
-				for (Report r : reports) {
-					if (r.getName().equals(reportF.getName())) {
-						newReport = r;
-						break;
-					}
-				}
-				if (newReport != null && ((Report) newReport).getIFile() != null) {
-					IFile reportIFile = (IFile) ((Report) newReport).getIFile();
-					reportFile = reportIFile.getRawLocation().toOSString();
-				} else if (newReport != null && ((Report) newReport).getFile() != null) {
-					reportFile = ((Report) newReport).getFile().getAbsolutePath();
-				}
-				reportF = new File(reportFile);
+				reportFile = findReportPathInFolder(((IVersion) report.getVersion()).getChildren()[0],
+						reportFile);
 			} else if (report.getVersion() instanceof IWorkload) {
-				Object workloadChl = ((IWorkload) report.getVersion()).getChildren()[0];
-				Report[] reports = (Report[]) ((ReportFolder) workloadChl).getChildren();
-				Report newReport = null;
-				for (Report r : reports) {
-					if (r.getName().equals(reportF.getName())) {
-						newReport = r;
-						break;
-					}
-				}
-				if (newReport != null && ((Report) newReport).getIFile() != null) {
-					IFile reportIFile = (IFile) ((Report) newReport).getIFile();
-					reportFile = reportIFile.getRawLocation().toOSString();
-				} else if (newReport != null && ((Report) newReport).getFile() != null) {
-					reportFile = ((Report) newReport).getFile().getAbsolutePath();
-				}
-				reportF = new File(reportFile);
-			}
+				reportFile = findReportPathInFolder(((IWorkload) report.getVersion()).getChildren()[0],
+						reportFile);
+			}
+			reportF = new File(reportFile);
 		}
 
 		// Only a file that exists is scanned; otherwise classification is skipped entirely.
@@ -239,62 +205,14 @@
 								.format(new String[] { report.getName() }));
 			}
 		} else if (report.getVersion() instanceof IWorkload) {
-			if (isWorkloadSummaryReport) {
-				Workload wl = null;
-				try {
-					// In demo mode a workload summary returns at once, so the display keys,
-					// REPORTFILEPATH and the part name are not updated.
-					if (context.isDemo() ) {
-						return;
-					} else {
-						// The workload is first looked up by exact name in the session's
-						// WORKLOAD_LIST, and the first match is taken.
-						String workloadName = ((IWorkload) report.getVersion()).getWorkloadName();
-						List<Workload> workloads = (List<Workload>) context.getSession()
-								.getAttribute("WORKLOAD_LIST");
-						if (workloads != null) {
-							for (int i = 0; i < workloads.size(); i++) {
-								if (((Workload) workloads.get(i)).getName().equals(workloadName)) {
-									wl = workloads.get(i);
-									break;
-								}
-							}
-						}
-
-						try {
-							// The database is queried only when the list gave no match and the
-							// connection is open. A SQLException is only logged, so wl can remain
-							// null and is still stored in the session.
-							if (wl == null && !context.getConnection().isClosed()) {
-								wl = WorkloadControlCenterFacade.getWorkload(context.getConnection(), workloadName);
-							}
-						} catch (SQLException e) {
-							if (Tracer.isEnabled())
-								Tracer.exception(0, className, "execute( IContextExt )", e);
-							e.printStackTrace();
-						}
-
-						context.getSession().setAttribute("WORKLOAD_TO_REVIEW", wl);
-
-					}
-				} catch (ResourceNotFoundException e) {
-					OSCMessageDialog.showErrorDialog(e);
-					if (Tracer.isEnabled())
-						Tracer.exception(0, className, "execute( IContextExt )", e);
-					return;
-				} catch (DataAccessException e) {
-					OSCMessageDialog.showErrorDialog(e);
-					if (Tracer.isEnabled())
-						Tracer.exception(0, className, "execute( IContextExt )", e);
-					return;
-				}
-
-				context.getSession().setAttribute("WORKLOAD_REPORT_SELECTED_TO_DISPLAY", report.getName());
-				setSessionKeys4ReportTypeAndSelectMenuItem(context, QT_REPORT_TYPE.workloadSummary,
-						"TAB05.CATEGORY02.MENUITEM06");
-			} else if (isWorkloadTableReport) {
+			if (isWorkloadSummaryReport || isWorkloadTableReport) {
 				try {
 					if (context.isDemo()) {
+						// In demo mode a workload summary returns at once, so the display keys,
+						// REPORTFILEPATH and the part name are not updated.
+						if (isWorkloadSummaryReport) {
+							return;
+						}
 						// In demo mode the tutorial list is searched only when WORKLOAD_TO_TUNE is
 						// absent. The loop has no break, so the last tutorial workload whose name
 						// matches the context workload becomes WORKLOAD_TO_REVIEW. If nothing
@@ -312,8 +230,9 @@
 							}
 						}
 					} else {
-						// Outside demo mode the workload is resolved the same way as for a
-						// workload summary: session list first, then the database.
+						// Outside demo mode summary and table reports both resolve the workload
+						// here. It is first looked up by exact name in the session's
+						// WORKLOAD_LIST, and the first match is taken.
 						Workload wl = null;
 						String workloadName = ((IWorkload) report.getVersion()).getWorkloadName();
 						List<Workload> workloads = (List<Workload>) context.getSession()
@@ -328,6 +247,9 @@
 						}
 
 						try {
+							// The database is queried only when the list gave no match and the
+							// connection is open. A SQLException is only logged, so wl can remain
+							// null and is still stored in the session.
 							if (wl == null && !context.getConnection().isClosed()) {
 								wl = WorkloadControlCenterFacade.getWorkload(context.getConnection(), workloadName);
 							}
@@ -351,8 +273,13 @@
 					return;
 				}
 				context.getSession().setAttribute("WORKLOAD_REPORT_SELECTED_TO_DISPLAY", report.getName());
-				setSessionKeys4ReportTypeAndSelectMenuItem(context, QT_REPORT_TYPE.workloadTable,
-						"TAB05.CATEGORY02.MENUITEM03");
+				if (isWorkloadSummaryReport) {
+					setSessionKeys4ReportTypeAndSelectMenuItem(context, QT_REPORT_TYPE.workloadSummary,
+							"TAB05.CATEGORY02.MENUITEM06");
+				} else {
+					setSessionKeys4ReportTypeAndSelectMenuItem(context, QT_REPORT_TYPE.workloadTable,
+							"TAB05.CATEGORY02.MENUITEM03");
+				}
 			} else {
 				OSCMessageDialog.showWarningDialog(OSCUIMessages.REVIEW_TAB_SELECT_REPORT_TITLE,
 						new MessageFormat(OSCUIMessages.REVIEW_TAB_SELECT_REPORT_BAD_DATA)
@@ -366,6 +293,38 @@
 		// The editor title comes from the report's owner (a version or workload), not from the
 		// report itself.
 		context.getWorkflowEditor().setPartName(Utility.getDisplayName(report.getVersion()));
+	}
+
+	/**
+	 * Returns the path of the file behind a report, or null when the report has no file. A
+	 * workspace IFile takes precedence over a plain File, and its raw location is converted to an
+	 * OS path string.
+	 */
+	private String getReportPath(Report report) {
+		if (report.getIFile() != null) {
+			IFile reportIFile = (IFile) report.getIFile();
+			return reportIFile.getRawLocation().toOSString();
+		} else if (report.getFile() != null) {
+			return report.getFile().getAbsolutePath();
+		}
+		return null;
+	}
+
+	/**
+	 * Searches a ReportFolder for a report named like the file in storedPath and returns the path
+	 * of that report. Only the first report with that name is considered. The stored path is
+	 * returned unchanged when no report matches or the matching one has no file.
+	 */
+	private String findReportPathInFolder(Object folder, String storedPath) {
+		String fileName = new File(storedPath).getName();
+		Report[] reports = (Report[]) ((ReportFolder) folder).getChildren();
+		for (Report r : reports) {
+			if (r.getName().equals(fileName)) {
+				String path = getReportPath(r);
+				return path != null ? path : storedPath;
+			}
+		}
+		return storedPath;
 	}
 
 	/**
